Binding a chart widget a second time can leave parts of the earlier chart on screen. If the new bean has no chart data, the title changes, but the old axis labels, list and view more button stay, and a tap still opens the old table. If a chart value cannot be read, the area ends up half filled, with an empty list and no message. In both cases the widget should show the no data label, blank axis labels, an empty list, no view more button and no tap action. Charts that can be read must look and behave as now.

The widget is bound more than once in its life. The dashboard keeps one instance in a field, resets it, and calls bindData on it when a result arrives, so whatever one bind leaves in the views is what the next bind starts from. A bind therefore has to set everything it owns, and today it only does so when the data is good.

The first gap is the missing chart. bindData sets the title and icon colour, and then does everything else inside the check that chartData is not null. There is no other branch. When chart data is absent, the axis labels, the list adapter, the no data label, the view more button and the container's click listener all keep what the previous bind gave them. The title then describes one result and the body shows another.

Take a first bean with eight chart values and a table, followed by a bean whose getChartData returns null. After the second call the present code still has the eight rows attached and viewMoreButton visible. The click listener is a lambda holding the first objectModeBean, so a tap opens the first bean's table under the second bean's title. I want that second call to end with blank labels, no rows, the no data label showing, the button gone and the tap doing nothing.

The second gap is the chart that fails halfway. The present order is labels, new adapter, no data label, loop, items, button, listener, all in one try whose catch only prints the trace. Suppose the bean has three values and the second entry is null. The labels already belong to the new chart, the adapter is attached without items, and noDataLabel is hidden because the size is three. The loop then throws at index 1, so setItems, the button and the listener are never reached. The user sees an empty area with no explanation, and possibly a button and a tap action from the bind before.

The cause is the same in both: reading the data and changing the views are interleaved, and no path says what the chart area looks like when there is nothing usable. So I separate the two. readRows turns the chart data into a ChartRows holding the items and the Y1 total, and touches no view. Only when it returns do the labels, list and buttons change. With the three value example, readRows throws before the first axis label setText, the catch still prints the trace, and showNoData then sets the whole area.

I considered a smaller fix, which is to blank everything at the top of bindData and then fill it in as now. That covers the null chart, but not the failure in the loop, because the labels and the hidden no data label would already be in place when the exception arrives. It would also attach two adapters on every good bind. Reading first and then choosing one of two outcomes is clearer and covers both cases.

Another choice is to show whatever rows were read before the failure. I reject that because the total is passed to the adapter as its max value, and a partial total would probably make the remaining rows look larger in proportion than they are. No data is a more honest answer than some of the data drawn against the wrong total.

For the empty state I reuse showRows with an empty ChartRows instead of hiding views one at a time. An empty value list already goes through the same steps today: an adapter with the chart type, a max value of zero, an empty item list, the no data label visible and the button gone. The missing and failed charts then look like an empty chart, except that their axis labels are blank. A chart that is merely empty still has labels of its own and keeps them.

Readable charts have to come out the same. Values 2, 3 and 5 give three items and a total of 10.0 under both the present lines and the new ones, with each name still translated from the X value and each Y1 still narrowed to float. The button boundary is also the same: six rows hide it and seven show it. That number is used twice today, once for the button and once inside the listener, so I give it one name and let ChartRows answer the question for both.

Using ChartRows in the listener has one small consequence. Today the lambda asks the chart data for its size again at click time, whereas afterwards it uses the rows that were drawn. If something altered the value list after binding, the button and the tap could disagree today, and now they cannot. The table itself is still taken from the bean at click time, with its own null check, and its row count is still passed as text.

The click listener needs care when there is no data. Passing null to setOnClickListener removes the action, but on Android that call also makes the view clickable if it was not. A container with no action would then swallow touches that a parent might want, including on a widget whose very first bind has no chart and which never had a listener. So showNoData calls setClickable(false) after removing the listener, and the order matters. A later good bind installs a listener again, which makes the container clickable once more.

I leave the listener in bindData and do not wire it once in the constructor. A single listener would need a field for the bound bean, and widgetData is not a safe one to use, since setWidgetData can replace it without drawing anything. It would also make the container clickable before any chart exists. Installing it with each good bind keeps the present timing and ties the tap to the bean that was actually drawn.

The public side is unchanged. bindData keeps its signature, still stores the bean in widgetData, and still catches the exception instead of passing it on. What a caller can notice is limited to the two cases above. The class comment should mention that every bind redraws the chart area, because that is now something a reader can rely on.

Tests should bind one instance twice, since a fresh widget hides most of this. Eight values followed by null chart data should leave blank labels, no items, noDataLabel visible, viewMoreButton gone and a container that is not clickable. The same checks belong after a bean with a null entry in its values. A third bind with seven good values should bring back the rows, the button and the tap, opening the third bean's table. Six and seven values pin the boundary, and 2, 3 and 5 pin the total of 10.0.

@@ -3,7 +3,9 @@
  * filter button. The constructors inflate the layout, show the progress panel and wire the retry
  * and filter clicks. bindData then hides that panel and fills the title, icon tint, axis labels
  * and list from the bean's chart data. It also decides whether the view more button shows and
- * whether a container click opens the full table. setFilterValue stores filterIndex, and the
+ * whether a container click opens the full table. Every bind redraws the whole chart area, so a
+ * bean without readable chart data shows the no data label and nothing of the chart bound before
+ * it. setFilterValue stores filterIndex, and the
  * filter button passes that index back through the callback.
  */
 package app.dashboard.widget;
@@ -30,6 +32,11 @@
 import welratec.trakzee.models.Table;
 
 public final class ChartWidgetView3 extends BaseRetryView {
+    /**
+     * The largest number of rows that shows without the view more button and the full table.
+     */
+    private static final int MAX_ROWS_WITHOUT_TABLE = 6;
+
     private final WidgetTableBinding binding;
     /**
      * Holds the last bean given to bindData or setWidgetData, read back through getWidgetData.
@@ -105,46 +112,21 @@
         widgetData = objectModeBean;
         binding.titleView.setText(objectModeBean.getWidgetHeader());
         binding.iconView.setColorFilter(AppUtils.Companion.getWidgetColor(getContext(), chartType));
-        //chartData check not null
+        // A missing chart and an unreadable one both end in showNoData, so every path below sets
+        // the whole chart area.
         ChartDataObjectMode chartData = objectModeBean.getChartData();
         if (chartData != null) {
             try {
+                // The rows are read before any chart view is touched, so a value that cannot be
+                // read never leaves a half filled chart behind.
+                ChartRows rows = readRows(chartData);
                 binding.xLabelView.setText(chartData.getXLabel());
                 binding.y1LabelView.setText(chartData.getY1Label());
 
-                MoreObjectAlertAdapter adapter = new MoreObjectAlertAdapter();
-                adapter.setChartType(chartType);
-                binding.chartList.setAdapter(adapter);
-                // The no data label shows only for an empty value list, and the adapter is
-                // attached either way.
-                binding.noDataLabel.setVisibility(chartData.getChartValue().size() == 0 ? VISIBLE : GONE);
-                ArrayList<MoreObjectAlertItem> data = new ArrayList<>();
-                // Sums every Y1 value, and the total is passed to the adapter as its max value.
-                // For example, values 2, 3 and 5 give 10.0.
-                double totalValue = 0;
-                int len2 = chartData.getChartValue().size();
-                for (int j = 0; j < len2; j++) {
-                    totalValue += chartData.getChartValue().get(j).getY1();
-
-                    MoreObjectAlertItem item = new MoreObjectAlertItem();
-                    // Each X label is translated for the item name, and each Y1 is narrowed to
-                    // float for the item value.
-                    item.setVehicleName(AppUtils.Companion.translate("3015", chartData.getChartValue().get(j).getX()));
-                    item.setValue((float) chartData.getChartValue().get(j).getY1());
-                    data.add(item);
-                }
-                adapter.setMaxValue(totalValue);
-                adapter.setItems(data);
-                // More than six entries show the view more button and six or fewer hide it, so the
-                // state is set fresh on each bind.
-                if (chartData.getChartValue().size() > 6) {
-                    binding.viewMoreButton.setVisibility(VISIBLE);
-                } else {
-                    binding.viewMoreButton.setVisibility(GONE);
-                }
-                // the full table opens only when there are more than six entries
+                showRows(rows, chartType);
+                // the full table opens only when the view more button shows
                 binding.chartContainer.setOnClickListener(v -> {
-                    if (chartData.getChartValue().size() > 6) {
+                    if (rows.needTable()) {
                         Table table = objectModeBean.getTable();
                         if (table != null) {
                             // The table's row count is passed as text, so a table with 12 rows
@@ -155,11 +137,58 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showNoData(chartType);
             }
-
-        }
-    }
-
+        } else {
+            showNoData(chartType);
+        }
+    }
+
+
+    /**
+     * Reads every chart value into a row and sums the Y1 values. No view is touched here.
+     */
+    private static ChartRows readRows(@NotNull ChartDataObjectMode chartData) {
+        ChartRows rows = new ChartRows();
+        int len = chartData.getChartValue().size();
+        for (int j = 0; j < len; j++) {
+            double value = chartData.getChartValue().get(j).getY1();
+            MoreObjectAlertItem item = new MoreObjectAlertItem();
+            // Each X label is translated for the item name, and each Y1 is narrowed to float for
+            // the item value.
+            item.setVehicleName(AppUtils.Companion.translate("3015", chartData.getChartValue().get(j).getX()));
+            item.setValue((float) value);
+            rows.items.add(item);
+            rows.total += value;
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the list and sets the no data label and the view more button to match the rows.
+     */
+    private void showRows(@NotNull ChartRows rows, int chartType) {
+        MoreObjectAlertAdapter adapter = new MoreObjectAlertAdapter();
+        adapter.setChartType(chartType);
+        binding.chartList.setAdapter(adapter);
+        adapter.setMaxValue(rows.total);
+        adapter.setItems(rows.items);
+        binding.noDataLabel.setVisibility(rows.items.isEmpty() ? VISIBLE : GONE);
+        binding.viewMoreButton.setVisibility(rows.needTable() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clears everything an earlier bind may have left in the chart area.
+     */
+    private void showNoData(int chartType) {
+        binding.xLabelView.setText("");
+        binding.y1LabelView.setText("");
+        showRows(new ChartRows(), chartType);
+        // Setting a listener makes a view clickable even when the listener is null, so the flag
+        // is turned off afterwards.
+        binding.chartContainer.setOnClickListener(null);
+        binding.chartContainer.setClickable(false);
+    }
 
     public final ObjectModeBean getWidgetData() {
         return widgetData;
@@ -169,4 +198,17 @@
         this.widgetData = widgetData;
     }
 
+    /**
+     * Holds the rows of one chart and the sum of their Y1 values, which the adapter takes as its
+     * max value. For example, values 2, 3 and 5 give 10.0.
+     */
+    private static final class ChartRows {
+        private final ArrayList<MoreObjectAlertItem> items = new ArrayList<>();
+        private double total;
+
+        private boolean needTable() {
+            return items.size() > MAX_ROWS_WITHOUT_TABLE;
+        }
+    }
+
 }
